The developer menu's "Print key hash" button only writes the signing key hashes to the error log. Reading them means attaching a device to a log viewer and copying the text out of the log, where each hash ends in a stray newline. The Info group also has nothing else in it: there is no quick way to see which version of the app, Android release or device a tester is on.

The key hashes should appear in a dialog on the screen and be easy to copy. The Info group should also offer a short application and device summary that can be copied the same way. Logging the hashes should keep working as it does now.

Today the "Print key hash" option in the Info group asks the package manager for this package with GET_SIGNATURES. It hashes each signing certificate with MessageDigest under the name "SHA" (SHA-1), Base64-encodes the digest with flags 0, and logs the result with Log.e under the tag HASH. Nothing is shown on the screen. If anything throws, the exception is printed as a stack trace and the tap appears to do nothing at all. The only way to get a hash out is through logcat, which is awkward on a tester's phone that isn't attached to a workstation.

The default Base64 flags also end the encoded text with a newline. So the logged value is the hash plus a line break, and anyone pasting it into a web console gets that trailing whitespace too. On screen I want to show the bare hash. I'll trim each one before it goes into the text for the dialog.

The Info group is the natural home for other diagnostic facts as well. When someone reports a problem from a build, the first questions are always the version name and code, the Android release and SDK level, and the device. None of that is reachable from this menu now. A second button in the same group that shows a summary fits the purpose of the screen. Its name, "Info", already promises that kind of content.

For display I'm choosing an AlertDialog over adding TextViews to the group layouts. The test walks the children of mBaseLayout and casts each one to ViewGroup. Each group built by addGroup is a header followed by buttons added in call order. Keeping every group as header plus buttons means the layout shape that code relies on stays exactly the same. A dialog also keeps the long hash text from pushing the rest of the menu down. Only the Info group grows, by one button.

The dialog gets a "Copy" positive button and a "Close" negative button. For copying I'm using android.text.ClipboardManager obtained from getSystemService(CLIPBOARD_SERVICE). On newer platforms the service object is android.content.ClipboardManager, which extends the text variant, so the cast holds on every level. Its setText(CharSequence) has been there from the start. That avoids tying the screen to a minimum SDK I haven't checked. After copying, a short Toast saying "<title> copied" confirms the action, since the dialog closes at the same moment.

The hashing code moves out of the anonymous listener into a method, collectKeyHashes, that returns text. The listener then becomes a single call that passes that text to a shared showReport(title, text). The new "Application info" button uses the same showReport with buildApplicationReport. Both listeners stay one line long, in the same shape as the other options in the file. The helpers are public like addGroup and addOption, so a test can call them directly and check the text without going through a dialog.

The logging must not change. Inside the loop, each hash is still computed with the same MessageDigest name and the same Base64 flags. It is still logged with Log.e("HASH", hash) before anything else is done with it. So the log output per certificate is identical to today. The only addition is appending hash.trim() plus a newline to a StringBuilder. At the end the builder is trimmed as a whole, so the dialog text has one hash per line and no trailing break. The comment that explains SHA and the Base64 flags moves with the code into the method's doc comment, reworded to say the hashes are also returned.

Error handling changes visibly in one way. The exception is still printed with printStackTrace. But the method now returns "Could not read signatures: " followed by the exception's string, so the dialog explains the failure instead of staying silent. If info.signatures were null, the loop would throw a NullPointerException exactly as it does today, and that message would appear in the dialog. An empty signatures array would give an empty message. In practice a signed package always has at least one certificate, so I'm not adding a separate branch for that.

The application report starts with "Package: " and getPackageName(). It then asks the package manager for the package info with flags 0 and adds "Version name: " and "Version code: ". NameNotFoundException can't really happen for our own package, but it is checked. In that case I print the trace and write "Version: unknown" rather than dropping the whole report. After that come "Android: " with Build.VERSION.RELEASE and the SDK level in parentheses, "Device: " with Build.MANUFACTURER and Build.MODEL, and "Screen: " with the width and height in pixels from getResources().getDisplayMetrics() and its density. All of these are plain platform fields. Build.VERSION.SDK_INT and Build.MANUFACTURER exist from API 4, far below anything this code could target.

Take a debug build signed with one certificate. Tapping "Print key hash" today produces one log entry under HASH: a 28-character Base64 string followed by a newline, since a 20-byte SHA-1 digest encodes to 28 characters with one padding sign. The screen stays as it was. With the new lines, the same log entry is written. A dialog titled "Key hashes" then shows those 28 characters with no trailing newline, and "Copy" puts exactly those characters on the clipboard. With two signing certificates there are two log entries, as today, and the dialog shows two lines.

For the summary, tapping "Application info" on any device shows six lines: "Package: ", "Version name: ", "Version code: ", "Android: ... (SDK n)", "Device: ..." and the screen line. Each label is followed by the live values. Today there is no such button, so there is nothing to compare against. The point is that a tester can copy that block straight into a message.

Beyond the listener and the new helpers, the imports need AlertDialog, DialogInterface, Build, android.text.ClipboardManager, DisplayMetrics and Toast. The header comment of the file says the buttons "log the signing key hashes". That becomes false in spirit once they are also shown, so I'll reword it to mention the dialog and the summary. The network options, the DBAdmin action, the uninstall option, addGroup and addOption keep their behaviour and names. The entry point triggered with "Index" is untouched.

A test should check that collectKeyHashes returns non-empty text that doesn't end in a newline and has one line per signature. It should check that buildApplicationReport starts with "Package: " followed by the package name and contains the SDK level. It should check that the Info group now holds its header and two buttons, in the order "Print key hash", "Application info". It should also check that tapping "Copy" in the dialog puts the shown text on the clipboard.

@@ -2,16 +2,22 @@
  * Builds a developer menu entirely in code: a scroll view wrapping a vertical layout, filled with
  * titled groups of buttons. __Index creates mBaseLayout before anything else, and addGroup appends
  * to it, so groups can only be added after that step. The buttons set a fake network state in
- * Global, open the database admin action, log the signing key hashes, or ask to uninstall this
- * package. The lifecycle hooks inherited from DalmeriaActivity are left empty.
+ * Global, open the database admin action, show the signing key hashes or a summary of the
+ * application and device in a dialog that can copy them, or ask to uninstall this package. The
+ * lifecycle hooks inherited from DalmeriaActivity are left empty.
  */
 package com.dalmeria.studio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
+import android.text.ClipboardManager;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmeria.studio.data.DBAdmin;
 
@@ -106,31 +113,18 @@
 			@Override
 			public void onClick(View arg0) {
 
-				try {
-
-					PackageInfo info = getPackageManager().getPackageInfo(
-
-					getPackageName(),
-
-					PackageManager.GET_SIGNATURES);
-
-					// Each signing certificate is hashed with SHA-1, which the name "SHA" selects
-					// in MessageDigest. The hash is Base64-encoded with default flags, which end
-					// the text with a newline, and logged at error level under the tag HASH.
-					for (Signature signature : info.signatures) {
-
-						MessageDigest md = MessageDigest.getInstance("SHA");
-						md.update(signature.toByteArray());
-						String hash = new String(Base64.encode(md.digest(), 0));
-						Log.e("HASH", hash);
-
-					}
-
-				} catch (Exception e) {
-
-					e.printStackTrace();
-
-				}
+				showReport("Key hashes", collectKeyHashes());
+
+			}
+
+		});
+
+		addOption(dbOptions, "Application info", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				showReport("Application info", buildApplicationReport());
 
 			}
 
@@ -215,4 +209,102 @@
 
 	}
 
+	/**
+	 * Each signing certificate is hashed with SHA-1, which the name "SHA" selects in MessageDigest.
+	 * The hash is Base64-encoded with default flags, which end the text with a newline, and logged
+	 * at error level under the tag HASH. The returned text holds one hash per line without that
+	 * newline, or a message naming the failure.
+	 */
+	public String collectKeyHashes() {
+
+		StringBuilder report = new StringBuilder();
+
+		try {
+
+			PackageInfo info = getPackageManager().getPackageInfo(
+
+			getPackageName(),
+
+			PackageManager.GET_SIGNATURES);
+
+			for (Signature signature : info.signatures) {
+
+				MessageDigest md = MessageDigest.getInstance("SHA");
+				md.update(signature.toByteArray());
+				String hash = new String(Base64.encode(md.digest(), 0));
+				Log.e("HASH", hash);
+
+				report.append(hash.trim()).append('\n');
+
+			}
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+			return "Could not read signatures: " + e;
+
+		}
+
+		return report.toString().trim();
+
+	}
+
+	public String buildApplicationReport() {
+
+		StringBuilder report = new StringBuilder();
+
+		report.append("Package: ").append(getPackageName()).append('\n');
+
+		try {
+
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+
+			report.append("Version name: ").append(info.versionName).append('\n');
+			report.append("Version code: ").append(info.versionCode).append('\n');
+
+		} catch (PackageManager.NameNotFoundException e) {
+
+			e.printStackTrace();
+
+			report.append("Version: unknown\n");
+
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+		report.append("Android: ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+		report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		report.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels).append(" px, density ").append(metrics.density);
+
+		return report.toString();
+
+	}
+
+	/**
+	 * Shows text in a dialog whose "Copy" button puts exactly that text on the clipboard.
+	 */
+	public void showReport(final String title, final String text) {
+
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(text)
+				.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setText(text);
+
+						Toast.makeText(DevelopmentActivity.this, title + " copied", Toast.LENGTH_SHORT).show();
+
+					}
+
+				})
+				.setNegativeButton("Close", null)
+				.show();
+
+	}
+
 }
